The home-screen summary widget redraws silently. When it shows an empty list, zero sums or nothing at all, there is no trace of why. It could be that no widget was placed, that the month range or sums were unexpected, that the detail-count setting hid the records, or that a second sum of the same type replaced the first.

The widget refresh should leave debug-level log lines that answer these questions. An overwritten sum should raise a warning. What the widget displays and how it behaves must stay exactly as today.

The static `update` is the single entry point for refreshing the summary widget. `onUpdate` delegates to it, and the add-record and widget-customisation screens call it directly. It reads the placed widget ids, returns early when there are none, and computes the current month's range. It then folds the `SumMoneyBean`s into `outlay` and `income`, builds up to `getDetailCount` record rows and pushes one `RemoteViews` to every id. None of these steps says anything, so a widget that looks wrong gives no clue which of them produced the result.

The weakest spot is the sum loop. Its own comment admits that a later bean of the same type overwrites an earlier one, and that happens with no signal. Income is also any non-zero type, so two different non-zero types would collide on `income`. Suppose the repository returns two type-0 beans of 10 and 20. Today the widget shows 20 as the month's outlay and 10 is lost without a word. I want this case to log a warning that names both values, because it hides money. The normal case of at most one bean per kind should only produce a single debug line with the range and both totals.

The detail count is the next common source of confusion. A setting of 0 or less shows no rows even when the month has records. A user looking at an empty list cannot tell that apart from an empty month. I read `AccountInfo.getDetailCount()` once into a local, compute the shown count once, and log it next to `records.size()`. With five records and a setting of 3, the log reads "Showing 3 of 5 records (detail count 3)" and the loop still draws records 0 to 2. With a setting of -1, `Math.min` gives -1 and the loop draws nothing, as before. The log clamps the shown number with `Math.max` so it reads "Showing 0 of 5 records (detail count -1)" rather than a negative count. Reading the setting once instead of on every loop test changes nothing visible, because the value cannot reasonably change during one refresh.

The early return also deserves a line. When `appWidgetIds` is empty, the method exits before touching the database. A caller such as the add-record screen probably triggers this often, and a debug line confirms that skipping was the reason nothing happened. At the end, just before `updateAppWidget`, I log how many ids are updated and whether the dark theme was chosen. This ties the theme setting to the drawn result without calling anything new.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger and needs only one import; the file uses no other logging facility. Debug level fits the routine lines, which logcat filtering hides in normal use. Warning level is kept for the overwrite, which signals a real data problem. I considered throwing or summing duplicate beans instead of warning. That would change what the widget displays, though, and the task is purely diagnostic, so the overwrite behaviour stays and only becomes visible.

Edge cases in the messages: `getSumMoney` could in principle return null. String concatenation prints "null" instead of failing, so logging cannot crash a refresh that works today. `from` and `month.getTime()` print through `Date.toString`, which is enough to check that the range starts on day 1 at midnight and ends at the first instant of the next month. The income warning includes the bean's type, so two distinct non-zero types can be told apart from a repeated one.

Two comments need mending. The sum-loop comment gains the note that an overwrite is logged as a warning. The row-count comment now refers to the local `detailCount` rather than the method name, but its examples stay true. The method's signature is unchanged, so all callers compile and get the same widget as before.

A Robolectric test could place a widget as the display-settings test already does. It could then call `update` and use `ShadowLog` to check the "Showing N of M records" line for a given detail count. With the repository stubbed to return two type-0 beans, it should find exactly one warning from the `TAG` while the outlay text still shows the later value.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.math.BigDecimal;
@@ -38,6 +39,8 @@
  */
 public final class WidgetProvider extends AppWidgetProvider {
 
+    private static final String TAG = "WidgetProvider";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         update(context);
@@ -51,6 +54,7 @@
         int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
         // Returning here skips the database reads when no widget is placed.
         if (appWidgetIds.length == 0) {
+            Log.d(TAG, "No summary widget placed, skipping update");
             return;
         }
         DebtRepository repository = new DebtRepository(AppDatabase.Companion.getInstance());
@@ -66,15 +70,27 @@
         month.add(Calendar.MONTH, 1);
         BigDecimal outlay = BigDecimal.ZERO;
         BigDecimal income = BigDecimal.ZERO;
+        boolean outlaySeen = false;
+        boolean incomeSeen = false;
         for (SumMoneyBean sum : repository.getSumMoney(from, month.getTime())) {
             // A type 0 sum sets the outlay and any other type the income; a type with no bean
-            // stays zero, and a later bean of the same type overwrites an earlier one.
+            // stays zero, and a later bean of the same type overwrites an earlier one, which is
+            // logged as a warning because the earlier sum is then lost from the widget.
             if (sum.getType() == 0) {
+                if (outlaySeen) {
+                    Log.w(TAG, "Another outlay sum " + sum.getSumMoney() + " replaces " + outlay);
+                }
                 outlay = sum.getSumMoney();
+                outlaySeen = true;
             } else {
+                if (incomeSeen) {
+                    Log.w(TAG, "Another income sum (type " + sum.getType() + ") " + sum.getSumMoney() + " replaces " + income);
+                }
                 income = sum.getSumMoney();
+                incomeSeen = true;
             }
         }
+        Log.d(TAG, "Month " + year + "-" + monthOfYear + " from " + from + " to " + month.getTime() + ": outlay " + outlay + ", income " + income);
 
         boolean dark = AccountInfo.getWidgetThemeType() == 2;
         // Every widget text, including each record row, gets this one colour.
@@ -91,9 +107,12 @@
         // below.
         views.removeAllViews(R.id.widget_records);
         List<RecordBean> records = repository.getMonthRecords(year, monthOfYear);
-        // Shows at most getDetailCount rows: with 5 records and a setting of 3 only records 0 to 2
+        int detailCount = AccountInfo.getDetailCount();
+        // Shows at most detailCount rows: with 5 records and a setting of 3 only records 0 to 2
         // appear, and a setting of 0 or less shows none.
-        for (int i = 0; i < Math.min(AccountInfo.getDetailCount(), records.size()); i++) {
+        int shown = Math.min(detailCount, records.size());
+        Log.d(TAG, "Showing " + Math.max(shown, 0) + " of " + records.size() + " records (detail count " + detailCount + ")");
+        for (int i = 0; i < shown; i++) {
             RecordBean record = records.get(i);
             RemoteViews row = new RemoteViews(packageName, R.layout.widget_record_row);
             String remark = record.getRemark();
@@ -116,6 +135,7 @@
         // which lets a later update replace the extras of the pending intent with request code 2.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         views.setOnClickPendingIntent(R.id.widget_add, PendingIntent.getActivity(context, 2, addIntent, flags));
+        Log.d(TAG, "Updating " + appWidgetIds.length + " summary widget(s), dark theme " + dark);
         manager.updateAppWidget(appWidgetIds, views);
     }
 }
